The bottle export is only available as one complete byte array, so the contract forces every implementation to hold the whole spreadsheet in memory. Callers should be able to supply an output stream, and implementations should be free to fill it gradually. Existing callers and implementations must keep working.

The only export operation, exportBottlesXLSX, takes a cellarId and returns a ByteArray. That return type fixes the memory cost: no implementation can hand over the first bytes before it has the last, even when the caller only copies the result into a file. The export probably grows with the cellar, so large cellars pay most. The limit lies in the signature, and no implementation can remove it alone.

I add writeBottlesXLSX, which takes the cellarId and an OutputStream. Changing the return type of exportBottlesXLSX would be more direct, but BottleService returns its result and CloudBottleDao overrides it with ByteArray, so both would break. An abstract method would also break CloudBottleDao, so the new method gets a body that writes the result of exportBottlesXLSX to the stream. I use a separate name because the new method returns nothing and follows different rules on failure.

The body alone saves no memory. For a 3 MB export, exportBottlesXLSX returns a 3 MB array today, and the inherited writeBottlesXLSX still builds that array before writing it. An implementation that overrides the method and copies through an 8 KB buffer needs only that buffer for the copy, which the present contract cannot express. Whether the cloud service can deliver its response as a stream still has to be checked before CloudBottleDao gets such an override.

The caller opened the stream, so the method neither closes nor flushes it, and a caller with a buffered stream has to do that itself. With the inherited body, a failed fetch leaves the stream untouched, because the array is obtained before the write. A streaming override may fail halfway, so the comment warns that the output can be incomplete after an exception. Stream writes also block, so the comment asks for a suitable dispatcher. A test with a small fake BottleDao should pin down that the inherited method writes exactly the exported bytes, leaves the stream open, and writes nothing when the export throws.

@@ -12,6 +12,7 @@
 import com.dalbeto.app.common.domain.models.operations.CreatePutBottle
 import com.dalbeto.app.common.domain.models.operations.PutBottle
 import com.dalbeto.app.common.domain.models.operations.UpdateBottle
+import java.io.OutputStream
 
 interface BottleDao {
     suspend fun getBottle(cellarId: String, bottleId: String): UserBottle
@@ -51,8 +52,22 @@
     suspend fun removeBottle(cellarId: String, bottleId: String): UserBottle
     /**
      * Returns the export as a raw byte array, and the caller decides where to write or send it.
+     * The whole export is held in memory; prefer writeBottlesXLSX when it goes to a stream.
      */
     suspend fun exportBottlesXLSX(cellarId: String): ByteArray
+
+    /**
+     * Writes the same export to output, which is neither flushed nor closed here: it stays owned
+     * by the caller. Writing blocks, so call this from a dispatcher suited to blocking IO.
+     *
+     * This default still builds the full byte array first. Implementations that can read the
+     * export piece by piece should override it and copy each piece straight to output. If such
+     * an override throws, output may already hold an incomplete export.
+     */
+    suspend fun writeBottlesXLSX(cellarId: String, output: OutputStream) {
+        output.write(exportBottlesXLSX(cellarId))
+    }
+
     /**
      * Only the request flow starts without a cellar id: it begins with a CreatePutBottle, and
      * every later call names the request by bottleRequestId alone.
